The screen tests can find a dialog holding a given view, or read the current snackbar, but only at the moment they ask. Both usually appear only after the app's io -> main work has run, so each test has to write its own polling loop. When that loop gives up, the message says only what was awaited, not what showed instead. I want the shared helpers to be able to wait for such a dialog or snackbar (optionally for a particular snackbar text). When a wait runs out, the failure should say what the screen showed by then.

The helpers already split into two groups. One group waits: waitUntil polls a condition while advancing the main looper in 10 ms steps, and call and waitForStarted build on it. The other group only looks: shownDialogWith walks ShadowDialog.getShownDialogs() newest first and returns the showing dialog that holds the view, or null, and snackbar reads R.id.snackbar_text from the decor view, or returns null. Neither looking helper runs the looper. A test that clicks a button and then expects a confirmation dialog or an error snackbar has to wrap them in waitUntil itself. Otherwise it checks before the answer from the server has been delivered to the main thread.

That is the gap. waitForStarted already shows the pattern that fits here: a one-element array keeps what was found on the turn the condition holds, and the found thing is returned. The same shape gives a wait for a dialog with a given view and a wait for a snackbar. Their failure messages then stay uniform across the tests instead of being written anew in each one.

The second weakness is in waitUntil's failure message. Today it is a plain String, fixed before the loop starts, and the deadline check is assertTrue("not within 10 s: " + what, now < deadline). A message fixed in advance can say what was awaited but never what the screen held when time ran out. For a snackbar that difference matters most. If a test expects "Saved" and the app showed an error text instead, a message that quotes the error points straight at the cause, while "not within 10 s: ... showing the snackbar" leaves the reader to rerun and print.

So I give waitUntil a private sibling that takes the message as a Callable<String> and calls it only when the deadline has passed. The public waitUntil(String, Callable<Boolean>) keeps its signature and delegates with () -> what, so call and waitForStarted and every test that calls waitUntil directly behave as before. Inside the loop the assertTrue becomes an explicit check, if now >= deadline then fail("not within 10 s: " + what.call()). That is the same condition negated, so the timing does not move: each turn still idles the looper for 10 ms and sleeps 10 ms. fail throws an AssertionError, which is an Error and not an Exception, so the surrounding catch (Exception e) does not rewrap it. The test sees the message directly, just as it did with assertTrue. If building the message itself throws, that is an Exception and becomes an AssertionError the old way, which is acceptable. fail needs a new static import next to assertTrue.

I considered adding a timeout parameter or a generic "wait for non-null" helper instead. A timeout option is not what is missing: the 10 s bound suits the io -> main work these tests wait for. A generic supplier-based wait would only move the boilerplate into the callers and still leave the messages vague. Waits named for dialogs and snackbars keep the tests readable and tie each message to what is actually on screen.

The dialog wait returns the Dialog that shownDialogWith found on the successful turn, so a test can go on to click in it. Resource ids are plain ints here and there is no activity to resolve a name from. So the message gives the id in hex, which is how it appears in R, and adds how many dialogs ShadowDialog has recorded so far. That count includes dismissed ones, so I call them "recorded" rather than "shown". For an id such as 0x7f09012c with two earlier dialogs on record, a timeout reads "not within 10 s: a dialog holding view 0x7f09012c, 2 dialogs recorded so far". That at least tells the reader whether the app opened any dialog at all.

The snackbar waits come in two forms. The one-argument form waits until any snackbar text is present and returns it. Its message is fixed, in the style of waitForStarted: the activity's simple name plus "showing a snackbar". The two-argument form waits until the text equals the expected one. Its message is built at the deadline from the current snackbar: either that no snackbar shows, or the quoted text that shows instead. For an expected "Saved" while the view holds "Network error", the message reads "not within 10 s: <Activity> showing the snackbar "Saved"; it shows "Network error"". The expected text is asserted non-null first, as open does with its intent. A null would otherwise turn into a NullPointerException inside the condition, and that would surface as a wrapped AssertionError that explains nothing.

There are edge cases in what counts as appearing. shownDialogWith already skips dismissed dialogs through isShowing. But a dialog with the same view id left over from an earlier step still satisfies the wait at once. The same holds for a snackbar whose text is still attached. These waits answer "is it on screen now", not "did it newly appear", and the doc comments should not claim more. If a test needs a fresh one, it has to dismiss the old one first. The condition is checked before the first idle, so when the dialog or snackbar is already there, the wait costs nothing and the looper is not advanced. That matches waitUntil's existing behaviour.

Several comments have to follow. The file's header lists what the helpers do, and it should mention that the dialog and snackbar lookups now have waiting forms and that a failed text wait names the text shown. The class Javadoc says the helpers wait for io -> main work and find the screen it opened; it should also name the dialog or snackbar shown. The comment on waitUntil itself stays true, and the private overload gets a short comment saying why the message is lazy.

Callers keep working unchanged. Tests that call Screens.call on the server's getFavoriteList and shareDatas requests go through the public waitUntil, which now delegates, so they get the same answer and the same timeout message. Screens.open is untouched. No existing helper changes its result or its text; the new ones are package-private like the rest, since the tests live in the same package.

What a test should pin down is small. A dialog shown only after a posted or delayed task on the main looper is found and returned, and is the newest showing one when an older dialog without that view is also open. A snackbar posted late is returned with its text. A wait for a text that never appears fails with a message quoting the text that did appear, and with "no snackbar shows" when none did. A timeout still takes roughly the same 10 s as today.

@@ -3,12 +3,14 @@
  * condition while moving the looper clock on in 10 ms steps, and call, click and waitForStarted
  * build on it or on a single idle pass. The other helpers find what the app opened or showed: an
  * activity started from an intent, the newest visible dialog holding a given view, and the current
- * snackbar text.
+ * snackbar text; waitForDialogWith and waitForSnackbar wait for the last two to appear, and a
+ * failed wait for a snackbar text names the text shown instead.
  */
 package cn.elmetra.whale.phoneclient.ui;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the screen tests: waiting for the app's io -> main work, the screen it opened. */
+/**
+ * Shared steps of the screen tests: waiting for the app's io -> main work, the screen it opened, the
+ * dialog or snackbar it showed.
+ */
 final class Screens {
 
     private Screens() {
@@ -51,10 +56,21 @@
 
     /** Runs the main looper, its clock going along, until the condition holds; 10 s at most. */
     static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As waitUntil above, but the failure message is made only when the wait runs out, so it can
+     * tell what the screen shows by then.
+     */
+    private static void waitUntil(Callable<String> what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("not within 10 s: " + what, System.currentTimeMillis() < deadline);
+                // fail throws an AssertionError, which the catch below lets through unwrapped.
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("not within 10 s: " + what.call());
+                }
                 // idleFor moves the looper clock on so delayed posts fall due, and the sleep gives
                 // background threads real time. Each turn takes at least 10 ms of real time, so
                 // the 10 s deadline allows about a thousand turns at most.
@@ -106,9 +122,41 @@
         return null;
     }
 
+    /**
+     * Waits until a dialog holding the view shows; that dialog. One still showing from an earlier
+     * step counts too.
+     */
+    static Dialog waitForDialogWith(int id) {
+        // A one-element array as in waitForStarted: the dialog found on the turn the condition
+        // holds is the one returned.
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> "a dialog holding view 0x" + Integer.toHexString(id) + ", "
+                        + ShadowDialog.getShownDialogs().size() + " dialogs recorded so far",
+                () -> (found[0] = shownDialogWith(id)) != null);
+        return found[0];
+    }
+
     /** Text of the snackbar shown in the activity, or null. */
     static String snackbar(Activity activity) {
         View view = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /** Waits until the activity shows a snackbar; its text. */
+    static String waitForSnackbar(Activity activity) {
+        String[] text = new String[1];
+        waitUntil(activity.getClass().getSimpleName() + " showing a snackbar",
+                () -> (text[0] = snackbar(activity)) != null);
+        return text[0];
+    }
+
+    /** Waits until the activity's snackbar shows the text; a failure names the text shown instead. */
+    static void waitForSnackbar(Activity activity, String expected) {
+        assertNotNull(expected);
+        waitUntil(() -> {
+            String shown = snackbar(activity);
+            return activity.getClass().getSimpleName() + " showing the snackbar \"" + expected + "\"; "
+                    + (shown == null ? "no snackbar shows" : "it shows \"" + shown + "\"");
+        }, () -> expected.equals(snackbar(activity)));
+    }
 }
